The positioning error page leaves no trace in the log. CannotInitPositioning, NoPlaceKeys, CannotConnectToDevice and Unknown all show the same device-not-found text, so neither the screen nor the log tells support which error occurred. An empty message text is also replaced silently, and nobody can tell whether the user left through the top bar back, the primary button or the secondary button. Please make the page log the error code when it appears, any empty message text, and the control that was pressed. What the page shows and which callbacks run must stay the same.

The page receives an errorCode and turns it into a message text. IncorrectStep gets the wrong-step text, while CannotInitPositioning, NoPlaceKeys, CannotConnectToDevice and Unknown all get the device-not-found text. That is reasonable for the user, but the code is lost at this point, because nothing here records it. Someone who reads a log or a screenshot afterwards cannot separate a missing place key from a device that did not connect.

Two more facts disappear in the same way. When the resolved message is empty, message.ifEmpty silently looks up the default text, so a blank string resource never comes to light. In addition, the top bar back and the primary button are both given onTryAgain directly, so whoever receives that callback cannot tell which of the two controls was pressed.

I log the code at the point where the page appears, using android.util.Log, which belongs to the platform and adds no dependency. A plain Log call in the composable body would run on every recomposition and could repeat the same line many times. I therefore put it in a LaunchedEffect keyed on errorCode, which runs once when the page enters composition and again only if the code changes. The level is warning, because reaching this page means that positioning has failed. If the SDK has its own logging facade, that still has to be checked, and the calls would be easy to redirect to it.

The empty-text check gets its own LaunchedEffect, keyed on errorCode, message and contentMessage. I keep it apart from the first one so that a changed text does not claim that the page was shown again. I also do not log inside the ifEmpty lambda, since that lambda runs during composition and would have the same repetition problem. The entry also reports whether contentMessage is empty, and this matters for the four codes that share the device-not-found text. Their fallback is the very text that was empty in the first place, so the page body stays blank, whereas IncorrectStep can still get a usable default.

For the controls I wrap each callback in a small lambda that logs first and then calls the callback it received. Logging first means that the entry precedes anything the callback itself writes, and that it is present even if the callback throws. I define the three lambdas as local values above the layout call, as the button texts already are, and the layout blocks only refer to them. The alternative is to log in the code that supplies onTryAgain, but there the top bar back and the primary button have already become the same call.

Take NoPlaceKeys with a non-empty text, where the user presses the top bar back. Today the page shows the device-not-found text, onTryAgain runs and the log stays empty; with Unknown, everything looks identical. Afterwards the log holds "Positioning error page shown, errorCode=NoPlaceKeys" followed by "Top bar back pressed, errorCode=NoPlaceKeys", and onTryAgain still runs once. This assumes that PositioningErrorCode prints its constant name, which it probably does as an enum. If IncorrectStep has an empty wrong-step text and the default is filled, there is an extra warning that ends in "default also empty=false".

A few limits are acceptable. If the activity is recreated, for instance on rotation, the page enters composition again and logs that it is shown a second time, which is accurate. The entries contain only the control name, the error code and the emptiness flag, so no user data reaches the log. The tag has 19 characters, which stays within the limit of 23 that older Android versions impose.

A test should show the page with NoPlaceKeys, recompose it with the same code, and expect exactly one entry for the page being shown. It should then press each of the three controls and check that the entry names the right control, that the top bar back and the primary button call only onTryAgain, and that the secondary button calls only onExit. Such a test needs an environment that provides a working Log, because in plain JVM unit tests the Android stubs throw by default.

@@ -11,6 +11,7 @@
 import ai.nami.sdk.designsystem.theme.NamiSdkTheme
 import ai.nami.sdk.positioning.base.PositionPrimarySecondaryScreenLayout
 import ai.nami.sdk.positioning.model.PositioningErrorCode
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +28,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "PositionErrorScreen"
+
+/**
+ * Logs which control was pressed, together with the error code the page was showing.
+ */
+private fun logPressed(control: String, errorCode: PositioningErrorCode) {
+    Log.i(LOG_TAG, "$control pressed, errorCode=$errorCode")
+}
 
 /**
  * Must run inside composition, because stringResource and the NamiSdkTheme reads need a composable
@@ -37,6 +48,12 @@
     onTryAgain: () -> Unit,
     onExit: () -> Unit
 ) {
+    // Several codes share one text below, so the log is what tells them apart. The effect is keyed
+    // on the code, so a plain recomposition does not log again.
+    LaunchedEffect(errorCode) {
+        Log.w(LOG_TAG, "Positioning error page shown, errorCode=$errorCode")
+    }
+
     // IncorrectStep gives the wrong-step text, while CannotInitPositioning, NoPlaceKeys,
     // CannotConnectToDevice and Unknown all get the device-not-found text.
     val message = stringResource(
@@ -61,23 +78,45 @@
             // ifEmpty is inline, so the call stays within composition.
             stringResource(id = R.string.renvenia_error_device_not_found_message)
         }
+    LaunchedEffect(errorCode, message, contentMessage) {
+        if (message.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Empty text for errorCode=$errorCode, default also empty=${contentMessage.isEmpty()}"
+            )
+        }
+    }
+
+    // Two controls end in onTryAgain, so each control logs its own name before the callback runs.
+    val onBackPressed = {
+        logPressed("Top bar back", errorCode)
+        onTryAgain()
+    }
+    val onPrimaryPressed = {
+        logPressed("Primary button", errorCode)
+        onTryAgain()
+    }
+    val onSecondaryPressed = {
+        logPressed("Secondary button", errorCode)
+        onExit()
+    }
 
     // The top bar holds the header text and its back goes to onTryAgain, the same as the primary
     // button; only the secondary button calls onExit.
     PositionPrimarySecondaryScreenLayout(
         topBar = {
             titleScreen = textHeader
-            onNavigationBack = onTryAgain
+            onNavigationBack = onBackPressed
         },
         primaryButton =
             {
                 text = textPrimaryButton
-                onClick = onTryAgain
+                onClick = onPrimaryPressed
             },
         secondaryButton =
             {
                 text = textTertiaryButton
-                onClick = onExit
+                onClick = onSecondaryPressed
                 border = tertiaryButtonBorder
                 borderColor = tertiaryBorderColor
                 backgroundColor = tertiaryBackgroundColor
